The option row in a menu cannot show a picture for its current value. The method for adding an option already accepts an array of images, one per value, but it throws them away. Only the text value is ever drawn, and the row height ignores any image. An option whose values are best shown as pictures, such as a volume level, cannot be built this way, and neither can one that has no text values at all. The current value's image should appear on the option row, and the row should be tall enough for it. Menus that pass no images should behave exactly as they do now.

Today addOption(row, text, icon, optionValues, optionImages, command) passes text, icon and command to addItem, stores optionValues in values[row] and moves optionRow to the row. It never touches the optionImages parameter. Nothing is stored, so nothing can be drawn. The signature promises a feature the class does not have. One caller builds a sound option with a string array and null for the images. That call must keep drawing "label: value" at the same height as now.

Since only one row can be the option row, I don't need a per-row array. A single Image[] field beside optionValue is enough, documented as belonging to optionRow. It moves with optionRow when addOption is called again, as the value already does. Parallel arrays indexed by row, like values, would match the other row data, but they would allocate a slot for every row. They would also suggest several option rows, which the class does not support.

There are three places where the images matter beyond storing them. The first is height. In rowHeight, a kind-0 row is max(itemFont line height, icon height) + 6. For the option row with images, I fold in the height of every non-null option image, not just the current one. This matters because stepping the value in keyEvent does not set dirty. layout therefore doesn't rerun, and rowTop would go stale if the height followed the current value. Taking the tallest image keeps the row stable across all values. For example, with a 12 px line, no icon and images 16, 24 and 20 px high, the row is 24 + 6 = 30 px. Today it is 18 px. A row with no images still gives 18.

The second is drawing. In drawContent the item text is drawn at tx, ry + 3, and the option row gets ": " plus values[row][optionValue] appended. I draw the current value's image at the right end of the row, at left + width - 6, anchored RIGHT | VCENTER at ry + (rh >> 1). That mirrors the 6 px inset the text uses on the left, and it centres vertically the same way the icon is placed by its middle. The draw is skipped when optionImages is null, when optionValue is past its end, or when that entry is null. setOptionValue accepts any int, and the image array may be shorter than the values array, so the bound check is needed.

The third is image-only options. If a caller passes null values with images, drawContent would throw on values[row][optionValue], and keyEvent would throw on values[selected].length. So the ": value" suffix is appended only when values[row] is non-null. The step arithmetic in keyEvent then uses a small private optionCount helper. It returns values[optionRow].length when values exist and optionImages.length otherwise. Both uses in keyEvent are on selected == optionRow, so reading optionRow inside the helper is equivalent. With values present the count is exactly what it was before. That leaves the "5" wrap and the left/right steps unchanged for existing menus. With neither array the helper throws a NullPointerException, as the old code did.

Here is an example with values null and three images, selected on the option row at value 0, pressing left. Today that throws on values[selected].length. With the change the count is 3, and the step gives (0 + 3 - 1) % 3 = 2. The event {1, command} is queued as before. The row draws the bare label with image 2 at its right end.

I considered drawing the image in place of the text value whenever both exist. That would change what existing menus look like if a caller ever passed both, and the task is to add the image, not to hide text. I also considered marking dirty on each value change so the height could follow the current image. That would reset scroll on every left/right press, since layout sets scroll to 0 before showSelected.

One subtlety is order. addOption calls addItem, which calls setText and sets dirty, before the images are stored. layout is lazy and runs only at input or draw time or when a caller invokes it directly, none of which can happen inside addOption, so rowHeight sees the images by then.

A test should pin down several things. A menu with null option images keeps the 18 px row and the "label: value" text. Images raise the row height to the tallest image plus 6 and keep it there while the value cycles. An image-only option steps modulo the image count in both directions. An optionValue past the image array's end draws no image and does not throw.

@@ -48,6 +48,11 @@
 	 */
 	private int optionRow = -1;
 	private int optionValue;
+	/**
+	 * The images shown for the option values, indexed like the values; a null entry shows no
+	 * image for that value. Like the value, they belong to optionRow and move with it.
+	 */
+	private Image[] optionImages;
 	private int[] softkeys = { -1, -1 };
 	private int selected = -1;
 	private int x;
@@ -135,9 +140,14 @@
 		icons[row] = icon;
 	}
 
+	/**
+	 * optionValues may be null when optionImages alone show the choices; the current value's
+	 * image is drawn at the right end of the row.
+	 */
 	public void addOption(int row, String text, AnimationPlayer icon, String[] optionValues, Image[] optionImages, int command) {
 		addItem(row, text, icon, command);
 		values[row] = optionValues;
+		this.optionImages = optionImages;
 		optionRow = row;
 	}
 
@@ -238,6 +248,12 @@
 		// Only kind-0 rows with a real command can be selected; text lines and rows with command
 		// -1 are passed over.
 		return texts[row] != null && kinds[row] == 0 && commands[row] != -1;
+	}
+
+	private int optionCount() {
+		// The text values decide how many choices there are; an option given only images counts
+		// those instead.
+		return values[optionRow] != null ? values[optionRow].length : optionImages.length;
 	}
 
 	public void keyEvent(int key, int action) {
@@ -282,7 +298,7 @@
 				if (selected == optionRow) {
 					// Pressing select on the option row also steps its value forward, wrapping to
 					// 0.
-					optionValue = (optionValue + 1) % values[selected].length;
+					optionValue = (optionValue + 1) % optionCount();
 				}
 				event = new int[] { 1, commands[selected] };
 			} else {
@@ -296,7 +312,7 @@
 		} else if ((code == '4' || code == '6') && selected != -1 && selected == optionRow) {
 			// Left adds length-1, which steps back one value modulo the length; with 3 values, 0
 			// becomes (0+2)%3 = 2.
-			optionValue = (optionValue + (code == '4' ? values[selected].length - 1 : 1)) % values[selected].length;
+			optionValue = (optionValue + (code == '4' ? optionCount() - 1 : 1)) % optionCount();
 			event = new int[] { 1, commands[selected] };
 		} else if (code == '#') {
 			// There is no return inside the loop, so when both soft keys are of the back kind,
@@ -386,6 +402,15 @@
 			if (icons[row] != null) {
 				h = Math.max(h, icons[row].getHeight());
 			}
+			if (row == optionRow && optionImages != null) {
+				// The tallest value image sets the height, so stepping through the values never
+				// changes the row's height between layouts.
+				for (int i = 0; i < optionImages.length; i++) {
+					if (optionImages[i] != null) {
+						h = Math.max(h, optionImages[i].getHeight());
+					}
+				}
+			}
 			return h + 6;
 		}
 		// Depends on lines, which layout fills, so it is valid only after a layout.
@@ -501,10 +526,15 @@
 					tx += icons[row].getWidth() + 4;
 				}
 				String text = texts[row];
-				if (row == optionRow) {
+				if (row == optionRow && values[row] != null) {
 					text = text + ": " + values[row][optionValue];
 				}
 				itemFont.drawString(g, text, tx, ry + 3, Graphics.LEFT | Graphics.TOP);
+				if (row == optionRow && optionImages != null && optionValue < optionImages.length && optionImages[optionValue] != null) {
+					// The current value's image sits 6 px in from the row's right end, centred
+					// down the row.
+					g.drawImage(optionImages[optionValue], left + width - 6, ry + (rh >> 1), Graphics.RIGHT | Graphics.VCENTER);
+				}
 			} else {
 				for (int i = 0; i < lines[row].length; i++) {
 					if ((align & 1) != 0) {
